The video preview does not keep the state the viewer left it in. It starts the player every time the player becomes ready, so a video that was paused begins playing again after a seek or a rebuffer. A dropped or timed-out connection also ends the preview at once with an error toast. Each video should start by itself only once, and a pause should then hold. After a lost connection, the preview should try to carry on, up to three times in a row, before showing the toast. Other errors should still show it immediately, and diary audio must behave as before.

The preview side of PlayerListener reacts to Player.STATE_READY by logging "Player state: READY, starting playback" and calling play() on target. That is right for the first READY, because something has to start the video. However, READY is not a one-time event in media3. The player drops to BUFFERING and returns to READY after a seek outside the buffer and after every rebuffer, and the branch treats each of those returns as a reason to start.

The effect is easiest to see with a pause. Suppose the viewer pauses at 0:40 and drags the position to 1:10, which is not buffered yet. The player reports BUFFERING and then READY. Under the present lines the second READY calls play(), so playWhenReady becomes true and the video runs although nobody asked for it. The same thing can probably happen when the activity pauses the player on its way to the background while a buffer is still filling.

The error side has a related weakness. For the preview, onPlayerError logs the error and then always formats the message and shows it through ToastHelper, whatever the error code is. A missing file and a short network gap therefore end the same way, with a stopped player and a toast. For a missing file that is the right answer. For a network gap it is not, because a player in the idle state after an error can be prepared again and continues from the position it had.

For the first problem I want the listener to remember whether the current video has already been started. A private startPending flag begins as true, the first READY clears it and calls play(), and any later READY only logs. In the example above, the READY at 1:10 finds startPending false, so the video stays paused at the new position. If the viewer had not paused, playWhenReady would still be true and the player would resume by itself after buffering, so nothing is lost by leaving play() out.

An alternative is to check playWhenReady in the READY branch and call play() only when it is already true. That would make the call pointless, and it would break the first start if the activity does not set playWhenReady itself, which the existing play() call suggests it does not. Removing the listener after the first READY is no better, because the same object also has to report errors later on.

A once-only flag raises the question of a second video on the same player. Today a newly set video starts when it is ready, even if the previous one was paused, and I do not want to lose that. So I override onMediaItemTransition and set startPending back to true when the reason is MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED. Automatic and repeat transitions need no new start, because the player moves through them while it is already playing. A seek to another item is the viewer's own action and should respect a pause as well.

For the second problem I call prepare() on the player when the error code is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED or ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Both codes describe a connection that may come back. I leave decoder errors and HTTP status errors out on purpose, since preparing the same source again would most likely fail in the same way and only delay the message. No seek is needed, because the player keeps its position and its playWhenReady value through an error. This is also why the two fixes belong together: with the old READY branch, a recovery would start a paused video again.

The recovery must have an end, so reconnectAttempts counts the attempts and MAX_RECONNECT_ATTEMPTS sets the limit to 3. With the network gone for good, the first three connection errors each lead to prepare(), and the fourth falls through to the toast; today the first one already shows it. With ERROR_CODE_IO_FILE_NOT_FOUND the toast appears on the first error both before and after. The message therefore comes later for connection errors, which is the price of trying again. I add no delay between attempts, since the player's own load retries probably space them out enough.

The counter should measure consecutive failures, not all failures over a long video. The preview branch of onIsPlayingChanged is empty today, and it is the natural place to reset the counter when isPlaying is true. READY would be a weaker signal, because a paused player can reach it without playing anything. If the viewer stays paused, the counter keeps its value until playback really runs or a new video is set, so a paused preview cannot retry forever either.

The constructor keeps its three parameters, so both callers compile as they are: the sound layout passes kind 0 with its player, and VideoPreviewActivity passes kind 1 with itself as the context. The new state is only touched for kinds other than 0, and the new transition callback checks kind before it does anything. The player delivers its callbacks on a single application thread, so plain fields are enough. It still has to be checked that the activity releases its player when it closes, so that no recovery outlives the screen. The class comment says the Player is started once it is ready, and it should now describe the new rules.

A test with a fake Player and kind 1 should send READY twice and expect one play() call, then send a playlist-changed transition and another READY and expect a second call. It should also send four connection-failed errors and expect three prepare() calls and one toast, and then check that onIsPlayingChanged(true) between errors restores all three attempts. A file-not-found error should give a toast and no prepare(). With kind 0, a playlist-changed transition should have no effect.

@@ -3,12 +3,14 @@
  * a PlayerHolder and the context is the ExoPlayer this listener was attached to. Each callback
  * first drops the event unless that player is still the holder's current one. An end or an error
  * then releases the holder and runs its config callback. Any other kind treats target as the
- * Player to start once it is ready, and context as the VideoPreviewActivity that shows a toast on
- * error.
+ * Player of a video preview, and context as the VideoPreviewActivity that shows a toast on error.
+ * That Player is started once per video, when it first becomes ready; later pauses are left alone.
+ * After a lost connection it is prepared again a few times before the toast is shown.
  */
 package app.media
 
 import android.util.Log
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -20,6 +22,21 @@
     private val kind: Int,
     private val context: Any
 ) : Player.Listener {
+    // Video preview only: true until the current video has been started by this listener.
+    private var startPending = true
+
+    // Video preview only: attempts to recover a lost connection since playback last ran.
+    private var reconnectAttempts = 0
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A newly set video starts by itself like the first one did. Repeats, seeks and automatic
+        // transitions keep whatever play state the player already has.
+        if (kind != 0 && reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            startPending = true
+            reconnectAttempts = 0
+        }
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when(kind) {
             0 -> {
@@ -45,8 +62,15 @@
                         Log.d("VideoPreviewActivity", "Player state: BUFFERING")
                     }
                     Player.STATE_READY -> {
-                        Log.d("VideoPreviewActivity", "Player state: READY, starting playback")
-                        (target as Player).play()
+                        if (startPending) {
+                            startPending = false
+                            Log.d("VideoPreviewActivity", "Player state: READY, starting playback")
+                            (target as Player).play()
+                        } else {
+                            // READY also follows a seek or a rebuffer. Calling play() here would
+                            // undo a pause.
+                            Log.d("VideoPreviewActivity", "Player state: READY")
+                        }
                     }
                     Player.STATE_ENDED -> {
                         Log.d("VideoPreviewActivity", "Player state: ENDED")
@@ -72,6 +96,10 @@
                 }
             }
             else -> {
+                // Playback runs again, so the next lost connection gets all its attempts.
+                if (isPlaying) {
+                    reconnectAttempts = 0
+                }
             }
         }
     }
@@ -92,10 +120,31 @@
                 error.cause?.let {
                     Log.e("VideoPreviewActivity", "Error cause: ${it.message}", it)
                 }
+                if (isConnectionError(error) && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    reconnectAttempts++
+                    Log.d("VideoPreviewActivity", "Connection lost, attempt $reconnectAttempts of $MAX_RECONNECT_ATTEMPTS")
+                    // The player keeps its position and playWhenReady through an error, so
+                    // preparing it again is enough to carry on.
+                    (target as Player).prepare()
+                    return
+                }
                 // A null error message is formatted as an empty string.
                 val text = (context as VideoPreviewActivity).getString(2131953993, error.message ?: "")
                 ToastHelper.show(text, false)
             }
         }
     }
+
+    // Only errors that may pass by themselves count; any other would fail the same way again.
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+    }
 }
